The option rows for a setting do not behave as one choice. When the screen opens, nothing shows which option the user already has saved. A tapped row stays highlighted even if the save fails, so a second attempt on another row leaves two options looking chosen. Further taps while a save is still running send competing saves for the same setting.

Rows of one setting should highlight the saved option when bound, highlight only the tapped option while it is being saved, return to the saved option on failure, and accept one save at a time.

The row treats its highlight as something that is only ever switched on. onClick calls valueView.setSelected(true) before it has even mapped rawValue, and nothing in bindItem, onUpdateUserBackFail or needDismissProgress touches that state. The comment in the failure callback says so outright: the text stays selected and the activity stays open. That combination is the awkward one, because an open activity invites another try on a screen that already shows a wrong answer.

The cause is that each row knows only about itself. Options of one setting are alternatives, yet no row tells its neighbours that the choice has moved, and no row asks whether a neighbour is busy saving. I know of one place in the program that binds rows with the same key and takes each text from keys[i], so several rows sharing a key is the normal arrangement and not a corner case.

An example makes it concrete. Suppose the cached info JSON is {"7":"2"} and the options for key "7" are A, B and C, which I assume map to "1", "2" and "3". Today bindItem only sets the text, so no row is marked although B is the saved one. A tap on C marks C. If that save fails, C remains marked, and a following tap on A marks A as well, leaving two marked rows and neither of them the saved one.

With the behaviour I want, the same input starts with B marked. The tap on C moves the mark to C alone, and the failure puts it back on B. A following tap on A then marks only A. At each step the screen says something true: either what is stored or what is being sent right now.

I consider remembering the previously highlighted row and restoring it on failure. It works for the simple sequence but adds a reference between rows that can go stale, for instance when a row is bound again or when a save ends without a result. The cached user already holds the answer, and the success callback reads that same cache, so I derive the highlight from it each time. Then bindItem and the failure path share one rule, and there is no second record of the truth to keep in step.

The comparison has to use the mapped form. The row displays rawValue, but what goes to the server is the result of PlistManager.getValue for the numeric key, so the cached JSON most likely holds the mapped value under the same key. I compare that mapped value with the string stored under key. When the key is absent the lookup gives null and the row stays unmarked, which is right for a user who has never answered. If the server reports the setting under some other name, no row is marked at bind, which is how the screen looks today; that naming still has to be checked.

Reading the cache in bindItem means the mapping now happens at bind as well as on tap, so the comment there needs correcting. It also moves Integer.parseInt(key) to an earlier moment. Today a key that is not a number binds without trouble and only throws on a tap. I do not want binding to become the point of failure, so the check for the saved option catches NumberFormatException along with JSONException, prints the trace as the rest of the class does, and leaves the row unmarked. A missing user or an empty info string likewise means no mark. A tap with such a key still throws as it does now.

For finding the other options I look at the children of the row's parent that are of the same class and carry the same key. The alternative is to have the container register the rows with each other, but that needs a new call from outside, while this can stay entirely within the row. Comparing keys matters because a container might hold rows for two settings, and tapping in one must not clear the other. If each row turns out to be wrapped in its own container, the group shrinks to the row itself: it still shows the saved option and still recovers after a failure, but it does not coordinate with its neighbours. The way the container adds its rows is therefore the thing to confirm.

Overlapping saves are the other half of the problem. Today a tap on A followed quickly by a tap on C starts two MailSettingsSaveTask runs for one key, and which value ends up stored may depend on the order in which they are handled. The progress dialog probably blocks most of these, but it only appears when needShowProgress is called, and relying on a dialog for correctness seems fragile. With a flag on the saving row, the tap on C finds the group busy and returns without mapping or sending anything.

I choose to ignore the tap over disabling the rows. Disabling would probably alter their look through the state drawable, and it would have to be undone on every neighbour. A flag held by the one row that started the save is cleared by that same row, since the result arrives on it. Queueing the later tap would be the generous option, but a successful save finishes the host activity, so a queued choice would mostly run after the user has left.

The order within onClick matters. I set the flag and move the highlight only after the mapping and the JSON put have succeeded, immediately before the save starts. If the put throws, the group is neither locked nor showing a choice that was never sent. Setting the flag before calling save also means that a result delivered synchronously clears it properly, and the flag cannot be set again after the answer has arrived.

The flag must not outlive the save. Both result callbacks clear it first, and needDismissProgress clears it too, because a task could conceivably take the dialog away without reporting a result, and a permanently dead group would be worse than the present behaviour. In that case the highlight stays on the tapped row, since there is no failure to react to. In the success callback, clearing happens before the cached JSON is parsed, so a parse error there does not leave the rows locked.

What callers pass does not change: bindItem keeps its signature, and the object sent is still a single pair of key and mapped value. Tapping the option that is already saved still sends it again, because skipping it would be a separate decision about whether the screen should close. The toasts keep their messages and their flags. What a caller does notice is a highlight right after binding, its return to the saved option after a failure, and taps that are ignored during a save.

A test should place three rows with one key in a parent, with a cached value matching the second, and check that only the second is selected after binding. It should then tap the third, check that it alone is selected, tap the first and confirm that no second save starts, deliver a failure and see the second selected again with taps accepted. I would add a row with a different key in the same parent to pin down that it is untouched, and a user with no entry for the key to confirm that nothing is selected.

@@ -4,14 +4,19 @@
  * numeric key and saves {key: value} with MailSettingsSaveTask, which reports back through the
  * SaveResultView callbacks on this view. On success the returned map is merged into the cached
  * user's info JSON, stored, and the host activity is finished. bindItem must be called before a
- * tap, since onClick uses key, rawValue and activity.
+ * tap, since onClick uses key, rawValue and activity. Rows with the same key under one parent form
+ * a group: the highlight follows the option saved in the cached user, moves to a tapped row while
+ * its save runs, and the group takes one save at a time.
  */
 package com.cyvaza.profile.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,8 @@
 import com.cyvaza.utils.ProgressDialogUtil;
 import com.cyvaza.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -64,6 +71,9 @@
     private String value;
 
     private TextView valueView;
+
+    // True from a tap until its save ends; all rows of the group ignore taps meanwhile.
+    private boolean saving;
 
     public CompleteInfoItemLayout(Context context) {
         super(context);
@@ -103,12 +113,81 @@
         this.activity = activity;
         this.key = key;
         this.rawValue = value;
-        // Shows the value before mapping; the mapped form is only computed on tap.
+        // Shows the value before mapping; the mapped form serves the highlight and the save.
         valueView.setText(this.rawValue);
+        showSavedState();
+    }
+
+    /**
+     * Highlights this row only if its option is the one saved in the cached user.
+     */
+    private void showSavedState() {
+        valueView.setSelected(isSavedOption());
+    }
+
+    /**
+     * Compares the mapped option with the value stored under key in the cached info JSON. A user
+     * without that key has no saved option.
+     */
+    private boolean isSavedOption() {
+        UserInfo userInfo = UserCache.getUser();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.infoJson)) {
+            return false;
+        }
+        try {
+            JSONObject info = new JSONObject(userInfo.infoJson);
+            String option = PlistManager.getInstance().getValue(Integer.parseInt(key), rawValue);
+            return option != null && option.equals(info.optString(key, null));
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * This row and its siblings under the same parent that are bound to the same key.
+     */
+    private List<CompleteInfoItemLayout> getGroupItems() {
+        List<CompleteInfoItemLayout> items = new ArrayList<>();
+        items.add(this);
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != this && child instanceof CompleteInfoItemLayout) {
+                    CompleteInfoItemLayout item = (CompleteInfoItemLayout) child;
+                    if (TextUtils.equals(key, item.key)) {
+                        items.add(item);
+                    }
+                }
+            }
+        }
+        return items;
+    }
+
+    private boolean isGroupSaving() {
+        for (CompleteInfoItemLayout item : getGroupItems()) {
+            if (item.saving) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the highlight of the group to this row.
+     */
+    private void highlightInGroup() {
+        for (CompleteInfoItemLayout item : getGroupItems()) {
+            item.valueView.setSelected(item == this);
+        }
     }
 
     @Override
     public void needDismissProgress() {
+        // Also frees the group if the save ends without a result.
+        saving = false;
         ProgressDialogUtil.dismiss();
     }
 
@@ -121,14 +200,20 @@
 
     @Override
     public void onClick(View view) {
+        // Two running saves for one key could be stored in either order, so later taps are ignored.
+        if (isGroupSaving()) {
+            return;
+        }
         //保存数值 rawValue
         try {
-            valueView.setSelected(true);
             // key must be a decimal integer string; PlistManager maps rawValue under that number
             // to the value that is sent.
             value = PlistManager.getInstance().getValue(Integer.parseInt(key), rawValue);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(key, value);
+            // Set before the save starts, so that its callbacks always find the flag to clear.
+            saving = true;
+            highlightInGroup();
             // The result returns through onUpdateUserBackSuccess or onUpdateUserBackFail on this
             // view.
             new MailSettingsSaveTask(this).save(activity, jsonObject);
@@ -139,12 +224,17 @@
 
     @Override
     public void onUpdateUserBackFail(String message) {
-        // Failure only shows the message; the text stays selected and the activity stays open.
+        saving = false;
+        // The activity stays open after a failure, so the group goes back to the saved option.
+        for (CompleteInfoItemLayout item : getGroupItems()) {
+            item.showSavedState();
+        }
         ToastUtils.show(message, false);
     }
 
     @Override
     public void onUpdateUserBackSuccess(String message, Map<String, String> map) {
+        saving = false;
         ToastUtils.show(message, true);
         try {
             UserInfo userInfo = UserCache.getUser();
